The regression tests for the Masterful Machinery fixes pin down only one path of each fix. For controller resets, only breaking a port and placing a kubejs hull are covered, never placing a port or breaking a hull. Ports and hulls are never shown to keep matching their own ids. Energy ports are never given less than their free space, and are never reopened after being closed. The tile sync is checked for one pair of updates only. The poke queue is never tested with late placement, with two ports, or with repeated retries. The suite should cover these paths so that a regression in any of these fixes fails a test.

The test class groups its checks by the fix they guard. Each group shares a fresh instance per method, so tiles, the energy inventory, the packet count baseline and the server world are all new for every test. Adding cases is therefore cheap. Each case only needs the fields and helpers the group already has: `structure`, `breakAt`, `cell`, `energy`, `tile`, `sent`, `port`, `ticks` and `assertPokes`.

In the reset group, `breakingPortResetsControllersWithinThree` breaks a port and checks that NEAR loses its tile while FAR keeps it. `placingKubejsHullResetsControllers` places a hull and checks NEAR only. So placement is tied to hulls and breaking to ports, and nothing shows that each trigger works with each kind of block. A reset handler that only listens to break events for ports, or only to place events for hulls, would pass today. I want two more cases. Placing "masterfulmachinery:item_port" should reset NEAR and leave `farTe` at FAR. Breaking "kubejs:steel_hull" should do the same. Both use `named` and `structure` exactly as the existing cases do, and both assert the range as well, so the FAR side of the boundary is checked for each trigger.

The structure-cell group proves that the mixin widens matching: a c1 port fills a hatch-tag cell, and the hull fills a cell that expects "mm:energy_port". Its negative cases keep false answers false. What it never checks is that the plain id match still answers true. A broken mixin that returns false whenever the original check ran would pass every existing case. I add a case where PORT sits in a cell expecting "mm:energy_port" and HULL sits in a cell expecting "mod:steel_hull". Both ids come from the `registered` calls that build those blocks, so they are the blocks' own registry names. Both must stay true.

The energy group always asks for more than fits. `Integer.MAX_VALUE` against 100 free gives 100, and 5 against a full port gives 0. Nothing shows that a request smaller than the free space is taken in full, and that is the case a clamp written the wrong way round would break. With the fresh `energy` at 900 of 1000, the new case runs three requests. Simulating 30 should return 30 and leave 900. Executing 30 should return 30 and store 930. Asking for 100 should then return only 70 and reach 1000. That last request pins the clamp against the remaining space rather than against the starting space. A second case covers reopening. After `setReceiving(false)`, 50 is refused. After `setReceiving(true)`, the same 50 is accepted and storage reads 950. That shows the closed state is a switch and not a permanent refusal. It only calls `setReceiving` the way the file already does.

The sync group has one positive case. Updates at game times 100 and 101 produce exactly one packet, and the counter reads 0 afterwards. It never looks at the state between the two updates, and it never runs a second cycle. So a throttle that sends once and then never again cannot be told apart from a correct one. The new case does the following.

It places the tile at T. It updates at 100 and asserts that SENT is still at the baseline and `getUpdates` reads 1. It updates at 101 and expects `sent + 1`. It updates at 102 and expects still `sent + 1`. It updates at 103 and expects `sent + 2`.

It then reads the second packet's `TileClientUpdatePacket.Data` and checks that the position is T, and that the counter is back to 0. The expectation of one pending update after the first call follows from the existing test: two updates produce one packet and leave the counter at 0, so the first update alone has to be counted and held.

The poke group has the most gaps. All its ports are placed before any tick. So a queue that counts from server start rather than from placement would pass `placedPortIsPokedOnceOnTheSixtyFirstEndTick`. The new late-placement case runs `ticks(30)`, then places the port, then `ticks(60)` with no poke. One more tick then brings exactly one poke. Under a queue that counts from server start, the poke would already come at tick 61 overall, which is 31 ticks after placement, and the test would fail at the first `assertPokes(0)`.

The retry case checks one retry only: tick 61 fails, and the poke comes on the 11th tick after the capability appears. From that test the spacing is known. The first check lands on END tick 61 and each retry eleven END ticks later, so the checks fall on 61, 72, 83 and 94.

Two new cases use that spacing. In the first, a port that never gets a capability sees 200 ticks and no poke, so a failed check never turns into a poke anyway. In the second, the capability is withheld through tick 83, which means three failed checks. It is then added, 10 more ticks still give nothing, and the 11th gives the poke. That shows the retry rearms after every failure, not just the first.

A queue keyed by a single slot would lose a port, and no existing case places two. I add a second position Q next to P, on the same row and level. Both ports are placed and `ticks(61)` runs. Then both `getBlockUpdates` and `getNeighborUpdates` must hold P and Q once each, and another 80 ticks must not add to either.

`assertPokes` compares against `Collections.nCopies(n, P)`, so it cannot describe two positions. I compare sets and sizes instead. The order in which the queue drains is not part of the contract, and pinning it would make the test fragile. The set check catches a missing or foreign position, and the size check catches a duplicate. `java.util.*` is already imported, so `HashSet` and `Arrays` need nothing new.

I considered asserting the exact reset boundary by placing a controller at distance 3. The existing case name says "within three", but the distances actually in use are 2 and 4, and nothing here fixes whether 3 itself is inclusive. A guessed boundary would encode an assumption instead of guarding behaviour, so I stay with NEAR and FAR.

I also considered a hull matching a cell by tag. The only tag pairing shown for the hull is "mm:casing", and it comes out false, so I have no grounded positive tag for the hull. The own-id checks cover the regression risk without guessing.

Nothing existing changes. No assertion is loosened, no helper signature moves, and the class comment stays accurate because every new case fits a behaviour it already describes. Q is a new static alongside P, and no other file refers to either. Each new case relies on the per-instance setup: a fresh `w` registered with a current server, a fresh `tile`, a fresh `energy`, and `sent` captured at construction. So the new cases interfere neither with each other nor with the existing ones, and `restoreServer` still puts the previous server back after each.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    void placingPortResetsOnlyNearControllers() {
+        World w = structure(new ServerWorld());
+        post(new BlockEvent.EntityPlaceEvent(w, O, named("masterfulmachinery:item_port"), null));
+        // Placement of a port triggers the same reset as breaking one: NEAR loses its tile, FAR,
+        // 4 away, keeps it.
+        assertSame(CTRL, w.func_180495_p(NEAR));
+        assertNull(w.func_175625_s(NEAR));
+        assertSame(farTe, w.func_175625_s(FAR));
+    }
+
+    @Test
+    void breakingKubejsHullResetsOnlyNearControllers() {
+        World w = structure(new ServerWorld());
+        breakAt(w, "kubejs:steel_hull");
+        // Breaking a hull resets like placing one, within the same range.
+        assertSame(CTRL, w.func_180495_p(NEAR));
+        assertNull(w.func_175625_s(NEAR));
+        assertSame(farTe, w.func_175625_s(FAR));
+    }
+
+    @Test
     void otherBlocksAndNonServerWorldsResetNothing() {
         World w = structure(new ServerWorld()), plain = structure(new World());
         // Stone, a non-hull kubejs block and a port broken in a non-server world all leave the
@@ -152,6 +173,13 @@
     }
 
     @Test
+    void portAndHullStillMatchTheirOwnIds() {
+        // The widened check leaves the original match by the block's own id answering true.
+        assertTrue(cell(PORT, "mm:energy_port", null));
+        assertTrue(cell(HULL, "mod:steel_hull", null));
+    }
+
+    @Test
     void foreignPortAndBadIdsKeepOriginalAnswer() {
         // A c2 port in a c1 recipe, an id that is not a valid resource location, and a hull
         // checked against stone or casing all keep the false answer.
@@ -182,6 +210,28 @@
         energy.setReceiving(false);
         assertEquals(0, energy.receiveEnergy(50, false));
         assertEquals(900, energy.getEnergyStored());
+    }
+
+    @Test
+    void energyPortTakesSmallRequestsInFull() {
+        // 30 fits in the 100 free: simulating returns 30 and stores nothing, executing stores it,
+        // and a following 100 is cut to the 70 still free.
+        assertEquals(30, energy.receiveEnergy(30, true));
+        assertEquals(900, energy.getEnergyStored());
+        assertEquals(30, energy.receiveEnergy(30, false));
+        assertEquals(930, energy.getEnergyStored());
+        assertEquals(70, energy.receiveEnergy(100, false));
+        assertEquals(1000, energy.getEnergyStored());
+    }
+
+    @Test
+    void energyPortReceivesAgainOnceReopened() {
+        // Closing refuses 50; reopening accepts the same 50 in full.
+        energy.setReceiving(false);
+        assertEquals(0, energy.receiveEnergy(50, false));
+        energy.setReceiving(true);
+        assertEquals(50, energy.receiveEnergy(50, false));
+        assertEquals(950, energy.getEnergyStored());
     }
 
     // tile sync throttle (UpdatableTileFriendlySyncMixin)
@@ -213,6 +263,28 @@
     }
 
     @Test
+    void tileSyncsOncePerPairOfUpdates() {
+        w.setBlockEntity(T, tile);
+        // The update at 100 is only counted; the packet waits for the update at 101.
+        w.setGameTime(100);
+        tile.update();
+        assertEquals(sent, SENT.size());
+        assertEquals(1, tile.getUpdates());
+        w.setGameTime(101);
+        tile.update();
+        assertEquals(sent + 1, SENT.size());
+        // The next pair, at 102 and 103, brings exactly one more packet for the same position.
+        w.setGameTime(102);
+        tile.update();
+        assertEquals(sent + 1, SENT.size());
+        w.setGameTime(103);
+        tile.update();
+        assertEquals(sent + 2, SENT.size());
+        assertEquals(T, ((TileClientUpdatePacket.Data) SENT.get(sent + 1).message).getPos());
+        assertEquals(0, tile.getUpdates());
+    }
+
+    @Test
     void tileWithoutServerWorldSendsNothing() {
         // Marks the world as client side; a tile never placed in a world is updated as well, and
         // neither sends anything.
@@ -228,6 +300,8 @@
     // ports poked after load (TileEntitySetLevelEnqueueMMPortMixin, MMPortNeighborPokeQueue)
 
     static final BlockPos P = new BlockPos(5, 64, 5);
+    /** A second port position next to P, for checking that the queue holds more than one port. */
+    static final BlockPos Q = new BlockPos(6, 64, 5);
     /**
      * prev is read before the initializer below makes server current, so restoreServer can put it
      * back.
@@ -279,6 +353,33 @@
     }
 
     @Test
+    void lateplacedPortWaitsFromItsOwnPlacement() {
+        // 30 END ticks pass before the port exists; its wait of 60 starts only when it is placed.
+        ticks(30);
+        w.setBlockEntity(P, port(true));
+        ticks(60);
+        assertPokes(0);
+        ticks(1);
+        assertPokes(1);
+    }
+
+    @Test
+    void twoPortsAreEachPokedOnce() {
+        w.setBlockEntity(P, port(true));
+        w.setBlockEntity(Q, port(true));
+        ticks(61);
+        // Both positions get one block update and one neighbour update; the order is not fixed.
+        Set<BlockPos> both = new HashSet<>(Arrays.asList(P, Q));
+        assertEquals(2, w.getBlockUpdates().size());
+        assertEquals(both, new HashSet<>(w.getBlockUpdates()));
+        assertEquals(2, w.getNeighborUpdates().size());
+        assertEquals(both, new HashSet<>(w.getNeighborUpdates()));
+        ticks(80);
+        assertEquals(2, w.getBlockUpdates().size());
+        assertEquals(2, w.getNeighborUpdates().size());
+    }
+
+    @Test
     void portWithoutCapabilityIsRetriedTenTicksLater() {
         MachinePortBlockEntity te = port(false);
         w.setBlockEntity(P, te);
@@ -293,6 +394,27 @@
     }
 
     @Test
+    void portThatNeverGetsCapabilityIsNeverPoked() {
+        w.setBlockEntity(P, port(false));
+        ticks(200);
+        assertPokes(0);
+    }
+
+    @Test
+    void portWithoutCapabilityKeepsBeingRetried() {
+        MachinePortBlockEntity te = port(false);
+        w.setBlockEntity(P, te);
+        // Checks on ticks 61, 72 and 83 all find no capability; the retry after that still pokes.
+        ticks(83);
+        assertPokes(0);
+        te.setStorage(ENERGY, new PortEnergyInventory(0, 100));
+        ticks(10);
+        assertPokes(0);
+        ticks(1);
+        assertPokes(1);
+    }
+
+    @Test
     void otherTileAtThePortsPlaceIsDropped() {
         w.setBlockEntity(P, port(true));
         CustomMachineTile other = new CustomMachineTile(new ResourceLocation("custommachinery:press"));
